The choice adapter takes its row layout from the subclass and expects two particular views in it. If a layout lacks one of them, or declares it as the wrong kind of widget, the dialog crashes when the first row is created. The error does not say which layout or which adapter is at fault, and the stack trace points only at shared base code. Make this failure an IllegalStateException whose message identifies the adapter, the layout, the view id and the expected widget type, plus the actual type if it differs. Document the layout requirement. Correct layouts must behave as before.

ChoiceAdapter inflates whatever layoutResId its subclass hands over and wraps the result in a ViewHolder. That holder looks up R.id.checkbox as a CompoundButton and R.id.text_view as a TextView, and both properties are non-null. So there is a contract between the base class and every row layout, but nothing near the constructor states it, and the two lookups do nothing special when it is broken.

There are two ways to break it. If the id is absent, findViewById returns null and Kotlin's check on the non-null property fails, probably as a NullPointerException that at best repeats the lookup expression. If the id exists on another kind of widget, the cast fails with a ClassCastException that names two classes but neither the id nor the layout. In both cases the exception starts in the ViewHolder constructor, called from onCreateViewHolder, and both belong to the base class. A subclass that merely inherits onCreateViewHolder has no frame of its own in the trace, although the mistake was made there.

Take MultiSelectAdapter, which passes R.layout.list_item_choice_multi. Suppose someone rewrites that layout and drops the checkbox id. Today the failure says that a lookup gave null, and the developer has to work out which adapter was on screen. With the new lookup the message begins "Layout 'list_item_choice_multi' used by", continues with the adapter's class name, and ends "has no view with id 'checkbox', expected android.widget.CompoundButton". That is enough to open the right file at once.

The second example is a plausible slip: giving the checkbox id to a CheckedTextView, which looks checkable but extends TextView and not CompoundButton. Today that ends in a ClassCastException. Under the new code the message says that the layout "has" the class actually found "with id 'checkbox'", followed by the same expected type. I print the runtime class of the view because an inflater may substitute its own subclass for the tag in the XML, and the real class is what failed the type test.

I put the check in one private helper, requireRowView, which both properties call. It is inline with a reified type parameter, so the property's declared type drives the test and the expected type is never written twice. Building the text goes into an ordinary private function, which keeps the inlined part small. I considered catching exceptions around the ViewHolder call in onCreateViewHolder, but that would also swallow unrelated failures under a misleading label, and it would still have to guess which id was wrong. Making the properties nullable would be worse, since rows would then quietly lose their checkbox.

The type test has to stay exactly as permissive as the present assignment. A safe cast accepts any subclass, so a CheckBox, RadioButton or Switch still satisfies CompoundButton, and any TextView subclass still serves as the label. Good layouts therefore yield the same view objects as before. The properties initialise in order, so a layout missing both ids reports the checkbox first and the label only after that is fixed. I accept this, because collecting every problem would complicate the lookup for little gain.

The visible difference is the exception type, which becomes IllegalStateException for both mistakes. Code that catches the old types around row creation is unlikely, because this is a programming error that surfaces while the list is being laid out. Resolving the layout name is safe on the normal path, since onCreateViewHolder has just inflated that same layoutResId. A subclass that builds a ViewHolder from some other layout would see the wrong layout name in the message; I expect none does, but it is worth checking. The class comment and a throws note on onCreateViewHolder record the contract.

Tests need real resources, so they should run instrumented or under Robolectric, with a small concrete adapter and purpose-made layouts. One layout without the checkbox id and one with a wrongly typed view should each give an IllegalStateException whose message contains the layout name, the id and the expected class, and for the second also the class found. A case with a missing label covers the other lookup. A valid layout should still produce a holder whose two properties are the inflated views.

@@ -16,6 +16,11 @@
 import com.cynorix.cropio.R
 import text.highlight.TextHighlighter
 
+/**
+ * The row layout [layoutResId] is chosen by the subclass and has to contain these two views:
+ * - `R.id.checkbox`, a [CompoundButton] that shows the check state
+ * - `R.id.text_view`, a [TextView] that shows the label
+ */
 abstract class ChoiceAdapter<T>(
     private val layoutResId: Int,
     private val allItems: ArrayList<SelectableItem>
@@ -27,8 +32,8 @@
     private var filterText: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val checkBox: CompoundButton = itemView.findViewById(R.id.checkbox)
-        val textView: TextView = itemView.findViewById(R.id.text_view)
+        val checkBox: CompoundButton = requireRowView(itemView, R.id.checkbox)
+        val textView: TextView = requireRowView(itemView, R.id.text_view)
 
         init {
             // Reads the checkbox after it has changed, so a row click (which toggles first) and a
@@ -56,6 +61,10 @@
         holder.textView.text = TextHighlighter.highlight(item.label, filterText)
     }
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a required view or declares it with
+     * the wrong type
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return ViewHolder(view)
@@ -92,4 +101,30 @@
 
     protected abstract fun setItemChecked(item: SelectableItem, checked: Boolean)
     protected abstract fun isItemChecked(item: SelectableItem): Boolean
+
+    // The stack trace of a failed lookup shows only this base class, so the message has to name
+    // the subclass and the layout it passed in.
+    private inline fun <reified V : View> requireRowView(row: View, viewId: Int): V {
+        val found: View? = row.findViewById<View>(viewId)
+        return found as? V
+            ?: throw IllegalStateException(describeBadRowView(row, viewId, V::class.java, found))
+    }
+
+    private fun describeBadRowView(
+        row: View,
+        viewId: Int,
+        expectedType: Class<out View>,
+        found: View?
+    ): String {
+        val layoutName = row.resources.getResourceEntryName(layoutResId)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id '$viewName'"
+        } else {
+            "has ${found.javaClass.name} with id '$viewName'"
+        }
+
+        return "Layout '$layoutName' used by ${javaClass.name} $problem, " +
+            "expected ${expectedType.name}"
+    }
 }
